The worker detail page shows the worker's level as five star icons, but only the exact strings "1" to "5" are handled. If the server sends a null level, the page crashes before the hometown, years and introduction are filled in. Values such as "0", "6", " 3" or "4.5" silently leave the stars as the layout draws them, which can overstate the rating. The page should show a sensible number of stars for any level the server sends and never crash on it. A readable level must still show exactly as many stars as it does today.

Today the response callback reads `get.getNanny_level()` and switches on it as a String. There are five cases, "1" through "5". Each one sets all five star views explicitly, with the first n `VISIBLE` and the rest `GONE`. That makes about forty lines that differ only in where the line between visible and gone falls. There is no default branch. Any string that is not exactly one of those five literals falls through and touches nothing.

The worst case is a null level. A switch on a String calls `hashCode` on the value, so null throws a NullPointerException inside `onResponse`. The callback probably runs on the main thread, so that likely takes the activity down. Even if something upstream catches it, the three `setText` calls after the switch never run, so the hometown, years of work and introduction stay at their layout values. One missing field in the response therefore spoils the whole page.

The quieter cases do not crash, but they mislead. A level of "0", "6", " 3" with a stray space, or "4.5" for a half-point score all skip every case. The stars then show whatever the layout declares. That is probably all five stars, or at least a fixed number that has nothing to do with the worker. A rating display that shows a made-up value is worse than one that shows nothing.

I want the star count to be a pure function of the level string, defined for every input. The raw value is trimmed. An integer is taken as it is. A decimal counts its whole part, so "4.5" gives four stars. Anything above the number of stars shows all of them, and a negative number shows none. Null, empty or unreadable text also shows none. Every star view is then set on every response, so no path leaves the layout's defaults in place. That is the outcome the task asks for.

For the readable values nothing changes. "3" still makes stars one to three visible and four and five gone, exactly as the third case does today. The same holds for "1", "2", "4" and "5". Both callers start this activity with a plain intent and a `nannyId` extra. They see no difference apart from the page no longer breaking on odd levels.

The switch itself is the awkward part, so I replace it instead of patching it. A default branch plus a null check in front would stop the crash. But it would keep five near-identical blocks, and it would still need its own answer for "4.5" or " 3". Instead I keep the five views in an array in display order, built right after `ButterKnife.bind(this)` in `onCreate`. A loop then sets star i visible when i is below the level and gone otherwise. The number of stars is the array length, so the clamp upper bound comes from there rather than from a second literal 5.

I considered ButterKnife's array binding annotation for the star views. Building the array by hand after binding needs nothing beyond the single-view binding the file already does. It also keeps the order explicit in one line, so I prefer that. I also considered a rating widget in the layout, but that is a layout and design change, far outside this screen's code. The five existing image views stay as they are.

The work splits into two small private methods. `showLevel` takes the raw string and drives the visibility loop. `parseLevel` turns the string into a count between 0 and the number of star views. Keeping the parsing apart means the rule for odd values sits in one place with its own comment. The callback then shrinks to a single call where the switch stood. The comment there now points to the parsing rules instead of describing a switch that no longer exists.

Inside `parseLevel`, `TextUtils.isEmpty` handles null and the empty string up front. That needs a new `android.text.TextUtils` import. The value is then trimmed and tried with `Integer.parseInt`. If that throws, `Double.parseDouble` is tried and the result floored. If that throws too, the answer is 0. Finally the value is clamped below at 0 and above at `ivStars.length`.

The edges need care. A string of spaces passes `isEmpty` and trims to "". Both parses reject that, so it gives 0. "-0.5" floors to -1 and clamps to 0. "NaN" parses as a double, and the int cast of NaN is 0. "Infinity" floors to infinity, casts to `Integer.MAX_VALUE` and clamps to five stars, which is a fair reading of an absurd value. None of these paths can throw out of the method.

The order of calls matters. `ivStars` must exist before any response arrives. It is assigned in `onCreate` right after binding, and `getNannyData` is only called after that, so the callback always finds the array filled. I extend the existing comment on the binding line to say so, because a future reordering would otherwise surface as a null array in the callback.

Two examples make the difference concrete. For a level of "3", the current lines show stars one to three and hide four and five. The new lines compute 3 and loop, which gives the same result. For a null level, the current lines throw before `tvNannyHome` is set. The new lines compute 0, hide all five stars, and go on to fill hometown, years and introduction. For "4.5", the current lines leave the layout's stars untouched, while the new lines show four. For "6", the current lines again leave the layout as is, while the new lines show all five.

A test should pin down `parseLevel` for "1" to "5" giving 1 to 5, and for null, "", "   " and "abc" giving 0. It should also cover "0" and "-2" giving 0, "6" and "100" giving 5, " 3 " giving 3, and "4.5" and "4.0" giving 4. A view-level check should confirm that after `showLevel("2")` exactly the first two stars are visible. A second `showLevel("5")` on the same screen should then turn all five on, so no state leaks from a previous value.

The file header describes what the screen fills in, and it still reads correctly. I add one sentence there saying that the level is clamped to the star count and always sets every star. The old promise that odd values leave the layout untouched is thus replaced rather than left contradicting the code. The avatar, name, store, hometown, years and introduction handling is left exactly as it is. The years line keeps its concatenation and comment, and the request, URL and parsing of the response are untouched.

@@ -3,11 +3,14 @@
  * layout, sets the title bar and then calls getNannyData. That method sends a SetNannyDetail
  * request carrying the id and parses the response into GetNannyDetail. It then fills in the
  * avatar, name, store, level stars, home, years of work and introduction. The views are populated
- * only when the response arrives, so until then they show whatever the layout defines.
+ * only when the response arrives, so until then they show whatever the layout defines. The level
+ * is read as a number and shown as that many stars, clamped to the number of star views, so every
+ * response sets every star whatever level the server sends.
  */
 package com.dh.jygj.ui.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
     ImageView ivStar4;
     @BindView(R.id.iv_star5)
     ImageView ivStar5;
+    // The star views in display order, so index i is star i+1. Filled in onCreate right after
+    // binding.
+    private ImageView[] ivStars;
     @BindView(R.id.tv_nanny_home)
     TextView tvNannyHome;
     @BindView(R.id.tv_nanny_year)
@@ -59,8 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nanny_detail);
         // Binding follows setContentView so the views exist, and it must come before bar is used
-        // on the next lines.
+        // on the next lines. The star array is built from the bound views here, before any
+        // response can arrive and read it.
         ButterKnife.bind(this);
+        ivStars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
         init(getActivity());
         bar.initBar(getActivity(),"服务师详情");
         // The request starts only after binding, because the response callback writes straight
@@ -90,48 +98,10 @@
                         tvNannyName.setText(get.getNanny_name());
                         tvNannyStore.setText(get.getTrain_name());
 
-                        // The level is matched as a string. For "3", stars 1–3 become VISIBLE and
-                        // stars 4–5 GONE. A value outside "1" to "5" matches no case and leaves
-                        // the stars as the layout set them. A null level throws
-                        // NullPointerException, because Java switches on a String call hashCode on
-                        // it.
-                        switch (get.getNanny_level()){
-                            case "1":
-                                ivStar1.setVisibility(View.VISIBLE);
-                                ivStar2.setVisibility(View.GONE);
-                                ivStar3.setVisibility(View.GONE);
-                                ivStar4.setVisibility(View.GONE);
-                                ivStar5.setVisibility(View.GONE);
-                                break;
-                            case "2":
-                                ivStar1.setVisibility(View.VISIBLE);
-                                ivStar2.setVisibility(View.VISIBLE);
-                                ivStar3.setVisibility(View.GONE);
-                                ivStar4.setVisibility(View.GONE);
-                                ivStar5.setVisibility(View.GONE);
-                                break;
-                            case "3":
-                                ivStar1.setVisibility(View.VISIBLE);
-                                ivStar2.setVisibility(View.VISIBLE);
-                                ivStar3.setVisibility(View.VISIBLE);
-                                ivStar4.setVisibility(View.GONE);
-                                ivStar5.setVisibility(View.GONE);
-                                break;
-                            case "4":
-                                ivStar1.setVisibility(View.VISIBLE);
-                                ivStar2.setVisibility(View.VISIBLE);
-                                ivStar3.setVisibility(View.VISIBLE);
-                                ivStar4.setVisibility(View.VISIBLE);
-                                ivStar5.setVisibility(View.GONE);
-                                break;
-                            case "5":
-                                ivStar1.setVisibility(View.VISIBLE);
-                                ivStar2.setVisibility(View.VISIBLE);
-                                ivStar3.setVisibility(View.VISIBLE);
-                                ivStar4.setVisibility(View.VISIBLE);
-                                ivStar5.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // The level decides how many stars are shown. For "3", stars 1–3 become
+                        // VISIBLE and stars 4–5 GONE. See parseLevel for how other values count;
+                        // every star is set whatever the level is, and a null level shows none.
+                        showLevel(get.getNanny_level());
 
                         tvNannyHome.setText(get.getNanny_root());
                         // The value is concatenated with the 年 suffix, so a value of 5 displays as
@@ -141,4 +111,45 @@
                     }
                 }).sender();
     }
+
+    /**
+     * Shows the first stars up to the parsed level and hides the rest. Every star view is set, so
+     * nothing is left as the layout defined it.
+     */
+    private void showLevel(String rawLevel) {
+        int level = parseLevel(rawLevel);
+        for (int i = 0; i < ivStars.length; i++) {
+            ivStars[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns the level sent by the server into a star count between 0 and the number of star
+     * views. Surrounding spaces are ignored, a decimal such as "4.5" counts its whole part, a value
+     * above the number of stars shows all of them, and a null, empty, negative or unreadable value
+     * shows none.
+     */
+    private int parseLevel(String rawLevel) {
+        if (TextUtils.isEmpty(rawLevel)) {
+            return 0;
+        }
+        String trimmed = rawLevel.trim();
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                level = (int) Math.floor(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level > ivStars.length) {
+            return ivStars.length;
+        }
+        return level;
+    }
 }
